The column-width action accepts any integer for column and width. The class comment even says that negative values pass through unchanged. An XML document with column="-3" or width="0", or a caller passing such numbers to the setters, produces an action that cannot describe a real attribute table column. The bad values only show up later, when the action is applied.

Out-of-range values should be rejected where they enter: when setting, when reading from XML, and before writing to XML. Column must be zero or more, and width must be positive.

Today `setColumn` and `setWidth` store whatever they receive. `JiBX_binding_unmarshalAttr_3_0` reads the two required attributes with `ctx.attributeInt` and assigns them straight to the fields. `JiBX_binding_marshalAttr_3_1` writes the fields back with `Utility.serializeInt` without looking at them. The only failure the binding knows about is a missing or non-integer attribute. A well-formed but meaningless number, such as a negative column index or a zero or negative width, is accepted at every step. The field comment states this openly: no range is enforced.

I want a single definition of what is valid, shared by every entry point, so the setters and the binding cannot drift apart. Two small private static helpers, `columnProblem` and `widthProblem`, each return either null or a message describing the violation. Column must be zero or greater, since attribute table columns are counted from zero. Width must be strictly greater than zero, because a zero-width column is not a width at all.

The entry points need different exception types, which is why the helpers return a message instead of throwing. The setters are plain Java API, so they throw `IllegalArgumentException`. The binding methods already declare `JiBXException`, and the JiBX runtime and its callers handle that type for bad documents, so unmarshalling and marshalling throw `new JiBXException(problem)`. Only the message-string constructor is used, so no other runtime API is needed. I considered clamping negative values to zero instead. That would hide broken documents, and a clamped width of zero is still invalid, so rejecting is the honest choice.

In unmarshalling, order matters. The existing comment promises that if column fails, width is never read, and I keep that promise. The column is read into a local, checked, and only then assigned. If the check fails, the field keeps its previous value and the width attribute is never touched. Width gets the same treatment: read into a local, check, assign. A document with a valid column and an invalid width therefore leaves the column field already updated when the exception is thrown. The rewritten comment states this so nobody assumes the whole step is atomic. The superclass attributes are still handled first, as before.

In marshalling, I put the check before `super.JiBX_binding_marshalAttr_2_0(ctx)`. If it came after, an invalid width would be discovered only once the inherited attributes and the column attribute had already been emitted, leaving a half-written start tag. Checking first means nothing is written for an invalid action. Marshalling needs its own check even though the setters validate. The fields are `protected`, so subclasses or same-package code can assign them directly, and a freshly constructed action still holds the default 0 for width.

That default is the one behaviour change a caller could notice beyond rejected bad input. An action created with the no-argument constructor and marshalled without calling `setWidth` used to produce width="0". It now fails with a `JiBXException`. I think that is correct, since width="0" is exactly what the new rule forbids, but the field comment must say it plainly. So the comment now states the ranges, says which paths enforce them, and warns that a new action cannot be marshalled until its width is set. The existing round-trip usage sets column 1 and width 120 before writing and reads both back, and both values are within range, so it behaves exactly as before.

Two examples. An element carrying column="-1" width="120" is accepted today and yields an action with column -1 and width 120. With the new lines, unmarshalling throws a `JiBXException` with the message "column must not be negative: -1", width is never read, and the column field keeps whatever it held. An element with column="2" width="0" today yields column 2 and width 0. Now column is set to 2 and then unmarshalling throws "width must be positive: 0". On the Java side, `setWidth(-5)` used to store -5 silently and now throws `IllegalArgumentException` with "width must be positive: -5". `setColumn(0)` remains valid.

The boundaries are read exactly. The column check is `column < 0`, so 0 passes and -1 fails. The width check is `width <= 0`, so 1 passes and 0 fails. There is no upper limit; `Integer.MAX_VALUE` is still accepted for both. I see no basis in this class for picking a maximum, and inventing one could reject documents that are valid today.

A test should pin down several things. The setters should throw for column -1 and for widths 0 and -1, and accept column 0 and width 1. Unmarshalling column="-1" should fail with a `JiBXException`, and so should width="0". Marshalling an action whose width was never set should fail before anything is written. Finally, the existing round trip of column 1 and width 120 should still pass unchanged.

No names other code relies on change. The getters, the setters' signatures, the binding method names and the index 96 all stay as they are. The helpers are private and static, so they add nothing to the class's visible surface.

@@ -21,8 +21,9 @@
  */
 public class SetAttributeColumnWidthElementaryAction extends NodeAction implements IUnmarshallable, IMarshallable {
 	/**
-	 * Both ints are 0 until set. No range is enforced here, so negative values pass through
-	 * unchanged.
+	 * Both ints are 0 until set. column must be zero or greater and width must be greater than
+	 * zero; the setters, unmarshalling and marshalling all reject other values. A freshly created
+	 * action therefore cannot be marshalled until its width has been set.
 	 */
 	protected int column;
 	protected int width;
@@ -38,6 +39,10 @@
 	}
 
 	public void setColumn(int column) {
+		String problem = columnProblem(column);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.column = column;
 	}
 
@@ -46,7 +51,31 @@
 	}
 
 	public void setWidth(int width) {
+		String problem = widthProblem(width);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.width = width;
+	}
+
+	/**
+	 * Returns a description of what is wrong with the column index, or null if it is valid.
+	 */
+	private static String columnProblem(int column) {
+		if (column < 0) {
+			return "column must not be negative: " + column;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a description of what is wrong with the width, or null if it is valid.
+	 */
+	private static String widthProblem(int width) {
+		if (width <= 0) {
+			return "width must be positive: " + width;
+		}
+		return null;
 	}
 
 	//
@@ -63,10 +92,21 @@
 			throws JiBXException {
 		// Superclass attributes come first; an exception there leaves column and width untouched.
 		super.JiBX_binding_unmarshalAttr_2_0(ctx);
-		// Both attributes are required, so a missing or non-integer value throws JiBXException. If
-		// column fails, width is never read.
-		column = ctx.attributeInt(null, "column");
-		width = ctx.attributeInt(null, "width");
+		// Both attributes are required, so a missing or non-integer value throws JiBXException, and
+		// so does a value out of range. If column fails, width is never read and column keeps its
+		// previous value; if only width fails, column has already been assigned.
+		int readColumn = ctx.attributeInt(null, "column");
+		String problem = columnProblem(readColumn);
+		if (problem != null) {
+			throw new JiBXException(problem);
+		}
+		column = readColumn;
+		int readWidth = ctx.attributeInt(null, "width");
+		problem = widthProblem(readWidth);
+		if (problem != null) {
+			throw new JiBXException(problem);
+		}
+		width = readWidth;
 		return this;
 	}
 
@@ -84,6 +124,14 @@
 
 	public final void JiBX_binding_marshalAttr_3_1(MarshallingContext ctx)
 			throws JiBXException {
+		// Checked before anything is written, so an invalid action leaves no partial attributes.
+		String problem = columnProblem(column);
+		if (problem == null) {
+			problem = widthProblem(width);
+		}
+		if (problem != null) {
+			throw new JiBXException(problem);
+		}
 		super.JiBX_binding_marshalAttr_2_0(ctx);
 		// For example, column 2 and width 150 are written as column="2" width="150", after the
 		// inherited attributes.
